The screen for saving a recording into an album throws the recording away without warning. When it is opened with a freshly recorded file and the user presses back before choosing an album, the screen closes and the file is deleted, so the take is lost for good. Rotating the device has the same effect, because the file is deleted whenever the screen is destroyed. Users should be asked to confirm before an unsaved recording is discarded. A configuration change should not delete the file. Screens opened with only a type should keep closing as they do now.

Right now the screen holds one path to a local recording in `file`. `onDestroy` deletes that file whenever `file` is not null, and the comment there says this happens whether or not the recording was added. The only way to keep the recording is to pick an album, type a title in `AddRecordingDialog` and wait for `addRecordingsuccess`. Pressing back before that closes the activity, and the file is gone. The recording screen opens this activity with `audioFileName` right after a take, so one stray back press loses the whole take.

The same `onDestroy` also runs when Android recreates the activity after a configuration change such as a rotation. The new instance reads the same `FileUrl` extra and points at a file the old instance has just deleted. Adding it to an album will then probably fail, because the presenter gets a path to nothing. This has the same cause as the back problem, a delete that does not tell "the user is leaving" apart from "the activity is being rebuilt", so I fix both together.

For leaving, I intercept `onBackPressed`. If a recording is still waiting to be saved, I show an `AlertDialog` instead of closing. The dialog explains that the recording has not been added to an album and will be deleted. "离开" calls `finish()`, and "继续选择" leaves the user on the list. I considered a confirmation inside `onDestroy` or in `finish()` itself, but by `onDestroy` it is too late to ask anything. Overriding `finish()` would also catch the `finish()` in `addRecordingsuccess`, which must close without asking. Back is the user's own way out, so that is where the question belongs. The positive button calls `finish()` directly rather than `super.onBackPressed()`, so the dialog cannot come back a second time.

I also need to know whether the recording has already been handed over. I add a `recordingAdded` flag and set it at the top of `addRecordingsuccess`. That method already finishes the activity, so the flag mostly guards any back press that might reach the screen in the short window before it closes. A small helper, `hasUnsavedRecording`, returns false when `file` is null or `recordingAdded` is set. Otherwise it checks that the file still exists, because asking about a file that is already gone would be pointless. Screens opened with only a type have a null `file`, so the live-finish path that passes `1` keeps its plain back behaviour.

For the rotation case, the delete in `onDestroy` now also requires `!isChangingConfigurations()`. On a normal close, whether by back, by the dialog's "离开" or by the `finish()` after success, the method returns false and the file is deleted as before. On a rotation it returns true and the file stays for the recreated instance. If the activity handles configuration changes itself through its manifest entry, `onDestroy` will not run on rotation anyway, and the extra condition does no harm. I also rewrite the comment above the delete so it describes the new conditions and is no longer false.

Here is an example with a file path that exists and no album chosen yet. Today, pressing back finishes the activity and `onDestroy` deletes the file. With the change, pressing back shows the dialog and the activity stays open with the file intact. Choosing "离开" finishes it, and then the file is deleted as before. A second example is a screen opened with type `1` and no path. `file` is null there, so back finishes immediately, both today and afterwards, and `onDestroy` has nothing to delete.

There are a few edge cases. If `AddRecordingDialog` is showing when back is pressed, the dialog probably consumes the key and dismisses itself, so our prompt only appears on the next press, which is what a user expects. The base activity probably also has a toolbar back button that calls `finish()` directly. That path would still skip the prompt, which needs to be checked in `BaseAlbumAct`. I am not changing the base class here, because this prompt only makes sense for the subclass that owns a recording file. The dialog texts are inline Chinese strings, in line with the existing toast in `addRecordingsuccess`.

The only new import is `android.app.AlertDialog`. The builder listener is a lambda, like the header click listener in `initAdapterView`, so no listener interface import is needed. Public entry points stay the same. Both `newIntent` overloads still take the same arguments and put the same extras, and the Robolectric test can still build the activity from a `FileUrl` intent.

A test should build the activity with a real temporary file and call `onBackPressed()`. It should then check that the activity is not finishing and that the file still exists. After accepting the dialog's positive button, the activity should be finishing, and after destroy the file should be gone. A second case calls `addRecordingsuccess` and checks that no prompt appears. A third builds the activity from the type extra only and checks that back finishes straight away. If the test framework's controller can recreate the activity, a rotation case should check that the file survives `recreate()`.

This keeps the existing cleanup of temporary recordings. Files are still deleted when the user really leaves, so nothing piles up on storage. The only changes are that the user now knowingly chooses to throw a recording away when pressing back, and that a configuration change no longer deletes the file.

@@ -8,6 +8,7 @@
  */
 package com.brilanix.huayu.huayulive.activity.myalbum;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
     private LiteraryworksData literaryworksData;
     private AddRecordingDialog addRecordingDialog;
     private long albumId;
+    // Set once the presenter reports that the recording was added, so leaving no longer warns.
+    private boolean recordingAdded;
 
     public static void newIntent(Context context, String fileUrl) {
         Intent intent = new Intent(context, MyAlbumAct.class);
@@ -75,11 +78,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a recording that has not been added to an album would lose it, because
+        // onDestroy deletes the file; ask first.
+        if (hasUnsavedRecording()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The file at the passed path is deleted whenever the screen goes away, whether or not the
-        // recording was added.
-        if (file != null) {
+        // The file at the passed path is deleted when the screen is really closed, whether or not
+        // the recording was added; leaving with back asks first, and a configuration change such
+        // as a rotation keeps the file for the recreated screen.
+        if (file != null && !isChangingConfigurations()) {
             File file1 = new File(file);
             if (file1.exists())
                 file1.delete();
@@ -95,6 +110,7 @@
 
     @Override
     public void addRecordingsuccess() {
+        recordingAdded = true;
         ToastUtil.showToast("已加入该专辑，等待管理员审核");
         if (literaryworksData != null)
             MyRecordingAct.newIntent(this, literaryworksData.getId(), literaryworksData.getUrl(), true);
@@ -125,4 +141,20 @@
         KLog.a("alubid:" + albumId + "title:" + title + "file:" + file + "type:" + type);
         mPresenter.addRecording(albumId, title, file, this, type);
     }
+
+    private boolean hasUnsavedRecording() {
+        // Only a screen opened with a file path holds a recording; type-only screens never ask.
+        if (file == null || recordingAdded)
+            return false;
+        return new File(file).exists();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃录音")
+                .setMessage("录音还没有加入专辑，离开后将被删除，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
 }
